The status line never says how many posts still lack downloaded content. With one to five such posts it shows only the last-updated time, so those gaps go unnoticed. The pull prompt doesn't show the number either. Both lines should show the count, with correct singular and plural.

The loader already counts the posts whose content is not cached in `pullIntoCount`, but it uses that number only to choose a branch. Above five, the status becomes the `download_sr_pull` string. At five or fewer, with a cache file present, it becomes "Last updated: " followed by the relative time. In both cases the number itself is dropped. Three missing posts therefore give exactly the same line as a fully downloaded subreddit, "Last updated: 5 minutes ago", and the reader cannot tell that anything is missing.

I want one small static helper that turns the count into a suffix and returns an empty string when the count is zero or less. I append it to the pull prompt and to the last-updated line. The existing "Last updated: " and "No content downloaded." texts are plain literals, so a literal suffix matches that style. I could add a new string resource instead, but that would mean changes outside this class, and the last-updated line is not localised anyway.

Examples under the new lines. Six missing posts give the pull prompt followed by " (6 posts not downloaded)". Three missing posts with a cache file give "Last updated: 5 minutes ago (3 posts not downloaded)". One missing post gives " (1 post not downloaded)". Zero missing posts produce exactly today's text.

A few cases stay untouched on purpose. The no-content message keeps its wording, because without a cache file the count adds little. The downloading notice never reaches the counting code, so it is unchanged. When the context is null in the pull branch, `text` stays null as before, and SetStatusTask still shows an empty status. The existing example comment needs a small correction so it mentions the count. A test should cover counts of 0, 1, 3 and 6: the empty suffix, the singular and plural wording, and the unchanged branch threshold.

@@ -57,19 +57,20 @@
                 }
             }
 
-            // Example: six posts without cached content give the pull prompt; five or fewer fall
-            // through to the last-updated line.
+            // Example: six posts without cached content give the pull prompt with that count; five
+            // or fewer fall through to the last-updated line, which names any missing posts.
             if (pullIntoCount > 5) {
                 Context context = this.fragment.getContext();
                 if (context != null) {
-                    text = context.getString(R.string.download_sr_pull);
+                    text = context.getString(R.string.download_sr_pull) + describePending(pullIntoCount);
                 }
             } else {
                 long lastModified = CacheFiles.cacheLastModified(SubredditFormat.getSubUrl(SurferFragment.getSubreddit(this.fragment)));
                 // A zero or negative time counts as no cache file, giving the no-content message.
                 if (lastModified > 0L) {
                     // DateUtils reads lastModified as milliseconds since the epoch.
-                    text = "Last updated: " + DateUtils.getRelativeTimeSpanString(lastModified);
+                    text = "Last updated: " + DateUtils.getRelativeTimeSpanString(lastModified)
+                        + describePending(pullIntoCount);
                 } else {
                     text = "No content downloaded.";
                 }
@@ -86,6 +87,17 @@
 
     }
 
+    // Suffix naming how many posts lack cached content; empty when none are missing.
+    static String describePending(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return " (1 post not downloaded)";
+        }
+        return " (" + count + " posts not downloaded)";
+    }
+
     LoadPostsTask(SurferFragment fragment) {
         this.fragment = fragment;
     }
